If the device clock is set back after HTML campaign assets were cleared, app opens stop clearing them until the clock catches up with the recorded time, which can take days. Clearing should resume at the next app open, though clock corrections of 900 seconds or less should not trigger it.

isSyncDue adds 900 to the recorded time of the last clear and asks whether the result is below the current time. That assumes the recorded time is never ahead of the clock. The current time is probably the device's wall clock, which a user can move. Once it goes back, the sum stays above the current time and the answer is false on every app open until the clock has passed the old record again. A clock that was a month ahead during one clear blocks clearing for about a month after it is corrected.

With a recorded time of 10000 and a current time of 5000, the present check compares 10900 with 5000 and says not due, and it keeps saying so up to and including 10900. I want a separate branch for a record ahead of the clock, using the same 900 second distance: 10000 minus 900 is 9100, which is greater than 5000, so the clear is due. The header says the time is recorded with the clear, so one such clear should bring the record back in line with the clock.

The simpler rule would be to treat any future record as due. I prefer the margin because clocks also get small corrections, and a shift of a few seconds just after a clear would then delete the assets again for nothing. The cost is a somewhat longer wait in that narrow case, at most 900 seconds on top of the usual interval. Reusing the interval also avoids a second number to justify.

The normal direction must keep its strict bound: with a record of 1000, 1900 is not due and 1901 is. Tests should pin that pair and its mirror, where a record of 10000 is not due at 9100 but is due at 9099, plus equal times, which are not due. The header comment gives age as the only reason for a clear, so it has to mention the new case too.

@@ -1,8 +1,9 @@
 /*
  * Handles an app open for in-app messaging. If the last clear of HTML campaign assets is old
- * enough, it deletes the assets of every stored HTML campaign and records the time. It then passes
- * the app-open event to the in-app controller. onAppOpen2 is the public entry, and it shares with
- * tryClearCache the repository fetched once in the constructor.
+ * enough, or its recorded time lies well ahead of the device clock, it deletes the assets of every
+ * stored HTML campaign and records the time. It then passes the app-open event to the in-app
+ * controller. onAppOpen2 is the public entry, and it shares with tryClearCache the repository
+ * fetched once in the constructor.
  */
 package app.inapp.state;
 
@@ -87,11 +88,19 @@
       return handler.logTag + " clearHtmlAssetsCache() : clearing html assets";
    }
 
-   // Due once more than 900 seconds have passed since the last clear.
+   // Due once more than 900 seconds have passed since the last clear, or when the recorded time of
+   // that clear is more than 900 seconds in the future.
    private final boolean isSyncDue(long currentTimeInSeconds) {
+      long lastDeleteTime = this.repository.getLastHtmlAssetsDeleteTime();
+      if (lastDeleteTime > currentTimeInSeconds) {
+         // The clock was set back since the last clear. Small corrections are tolerated, so that
+         // they do not cause an extra clear.
+         return lastDeleteTime - 900L > currentTimeInSeconds;
+      }
+
       // The check is strict: with a last clear at 1000, a call at 1900 is not due, but one at 1901
       // is.
-      return this.repository.getLastHtmlAssetsDeleteTime() + 900L < currentTimeInSeconds;
+      return lastDeleteTime + 900L < currentTimeInSeconds;
    }
 
    public final void onAppOpen2() {
